The pairing dialog's countdown looks the same with two minutes left as it does with five seconds left. Someone busy with the QR code or the pairing code on their phone gets no visual hint that time is nearly up, so pairing can end while they are halfway through. The remaining time should stand out as it runs low: one distinct colour during the last minute and a stronger one during the final fifteen seconds. Above a minute it should keep its normal colour, and the wording and mm:ss format should not change.

The countdown text is rendered by updateCountdownDisplay, which receives the remaining seconds and, as its comment says, converts them to mm:ss and inserts them into a localized text. The only thing that varies with remainTime is the digits. Nothing there treats a low value differently from a high one, so the reader has to look at the number and judge it. In this dialog the user's attention is mostly on the phone or on the code they are copying, so a glance at the panel should be enough to see that time is short.

I want the change to live in updateCountdownDisplay, because it already sees each value that gets displayed and already has the number in seconds. The alternative is to have the view model expose a phase next to the remaining time, but that spreads a purely visual decision over a second class and creates two values that have to agree. Deriving the colour from the same argument that produces the digits means the two can't drift apart.

Two thresholds feel right: sixty seconds as a first notice, when there is still time to finish typing a code, and fifteen seconds as a final one, when starting over is probably the better choice. I prefer colour to blinking or resizing the text. Blinking makes the digits harder to read exactly when they matter, and a size change could shift the layout every time a threshold is crossed. Both limits and both colours go into the companion object beside TAG, so they can be tuned without touching the logic.

The normal colour needs some care. I don't want to hard-code it, because it comes from the layout or the theme, and a guessed constant would alter the look of the dialog above one minute. Instead I read textColors from tvCountdown in initViews, right after the view is found and before anything has coloured it. I keep the whole ColorStateList rather than a single integer, so any state-dependent colours in the layout survive being set again. If the view is recreated, initViews binds a new TextView and captures its colours afresh, so a warning colour from an earlier view is never mistaken for the normal one.

The order of the checks matters, since every value within the urgent limit is also within the warning limit. The fifteen-second test therefore comes first, and both comparisons are inclusive. With 125, the present code shows 02:05 in the layout colour, and the new code does the same. With 45, the present code shows 00:45 in that same layout colour, while the new code shows 00:45 in orange. With 10, the digits 00:10 stay as they are and the text turns red.

Because the colour is worked out on every call, including the normal case, the function does not depend on what was shown before. If the remaining time jumps back up, for instance because a countdown is restarted on the same view, the text returns to the captured colours by itself. Zero falls into the urgent range too; I expect the dialog to close at that point, so at most the user sees red for a moment.

The captured colours are a lateinit field, like the view fields, and they are assigned directly after tvCountdown itself. A call that arrives before binding would already fail on tvCountdown, so the new field adds no new ordering requirement. The signature of updateCountdownDisplay stays the same, and so does the way the fragment is constructed; MatterBridgeActivity creates it without arguments and recognises it by type, and both keep working.

A test should pin the boundaries: 61 keeps the layout colours, 60 and 16 give the warning colour, and 15 and 0 give the urgent one. One more case should go from 10 back to 125 and expect the original colours again. The two shades still need a look on a real panel against the dialog background, since I am choosing an orange and a red of medium brightness without knowing how they contrast there.

@@ -9,6 +9,7 @@
 package com.galrenex.nspanelpro.ui.toplayer.matter_bridge
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -54,8 +55,29 @@
 
     private lateinit var tvCountdown: TextView
 
+    /**
+     * Text colors tvCountdown has from the layout, captured in initViews before any countdown
+     * color is applied. Used while there is still plenty of time left.
+     */
+    private lateinit var defaultCountdownColors: ColorStateList
+
     companion object {
         private const val TAG = "CommissioningDialogFragment"
+
+        /**
+         * At or below this many seconds the countdown is shown in COUNTDOWN_WARNING_COLOR.
+         */
+        private const val COUNTDOWN_WARNING_SECONDS = 60
+
+        /**
+         * At or below this many seconds the countdown is shown in COUNTDOWN_URGENT_COLOR. Must be
+         * smaller than COUNTDOWN_WARNING_SECONDS.
+         */
+        private const val COUNTDOWN_URGENT_SECONDS = 15
+
+        // Orange for the last minute, red for the final seconds.
+        private const val COUNTDOWN_WARNING_COLOR = 0xFFFB8C00.toInt()
+        private const val COUNTDOWN_URGENT_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -134,6 +156,8 @@
         tvPairingCode = view.findViewById(R.id.tvPairingCode)
         tvInstructions = view.findViewById(R.id.tvInstructions)
         tvCountdown = view.findViewById(R.id.tvCountdown)
+        // Read from the freshly bound view, so a recreated view never inherits a warning color.
+        defaultCountdownColors = tvCountdown.textColors
         tvInstructions.text = getString(
             R.string.NS_PANEL_PRO_PAIRING_MODE_DESC,
             DeviceInfoRepository.getNsPanelProName("NSPanel Pro")
@@ -243,8 +267,20 @@
      * Converts seconds to a mm:ss string and inserts it into the localized period text. For
      * example, 125 becomes 02:05 and 0 becomes 00:00. Minutes are not capped, so 3600 shows as
      * 60:00.
+     *
+     * The text color follows the remaining time: the layout color above one minute, the warning
+     * color during the last minute and the urgent color during the final seconds. It is set on
+     * every call, so a countdown that goes back up returns to the layout color.
      */
     internal fun updateCountdownDisplay(remainTime: Int) {
+        // The urgent limit is checked first because its values also lie within the warning limit.
+        val countdownColors = when {
+            remainTime <= COUNTDOWN_URGENT_SECONDS -> ColorStateList.valueOf(COUNTDOWN_URGENT_COLOR)
+            remainTime <= COUNTDOWN_WARNING_SECONDS -> ColorStateList.valueOf(COUNTDOWN_WARNING_COLOR)
+            else -> defaultCountdownColors
+        }
+        tvCountdown.setTextColor(countdownColors)
+
         val minutes = remainTime / 60
         val seconds = remainTime % 60
         val formattedMinutes = "%02d".format(minutes)
